The save, delete and set-default endpoints for topic analysis schemes take the submitted scheme id exactly as sent. A delete or set-default request with an empty or whitespace-only id goes to the service and is then answered with success, although it names no scheme. A save form with an empty id field passes on an empty string instead of no id. Blank ids should be refused on delete and set-default just as a missing id is, and count as not supplied on save. Spaces around an id should be ignored on all three, and the API documentation should say so.

The three endpoints that change schemes all depend on an id from the request, and none of them looks at it. The delete handler passes the parameter straight to deleteById and then returns BaseResponse.success(). The set-default handler does the same with setDefault. Unless the service throws, the caller is told that the operation worked, whatever the id was.

The parameter annotation looks like protection but covers only part of the problem. A request that omits id altogether is refused by Spring, because a request parameter is required by default. A request that sends id= with nothing after it does contain the parameter, so it binds to an empty string and the handler runs. A page that submits before a row is selected can easily produce that second form.

Take delete with id= as an example. Today id is "", deleteById("") is called, it probably matches no row, and the answer is success. With the check in place, the value is empty after trimming, a MissingServletRequestParameterException for id is thrown, and the service is never called. For set-default the present behaviour may be worse: if the service clears the old default before marking the new one, a blank id could leave no default at all. That still has to be checked, but refusing the request early makes the question moot for blank ids.

Surrounding whitespace is the same weakness in a milder form. With id set to " 42 ", both handlers currently hand over all four characters, which probably match nothing, and success comes back again. After the change the service receives "42". An id without spaces at its edges, such as "42", reaches the service exactly as it does now, so ordinary callers see no difference.

Saving needs a different rule, because there an absent id is legitimate: it is presumably how a new scheme is told apart from an existing one. The scheme is bound from form fields, and an empty id field becomes "" rather than null. Whether the service already copes with "" I would have to check, but the two spellings of "no id" should not differ by the time they leave the web layer. So a blank id on save becomes null, the value the property has when the field is not sent and the entity sets no default of its own.

For the save form I want the binder to do this work. Reading and resetting the id inside the handler would lean on accessors of the entity that I would first have to confirm, while Spring already ships StringTrimmerEditor, which trims and can turn an empty result into null. I register it for the id field only. Registering it for every string would also turn a deliberately emptied text field into null, and a save that skips null values would then silently keep the old text.

The binder method must apply only to the scheme form, so it is restricted to the model attribute name tbZTFXScheme. Spring would derive that same name from the entity type by default, but I prefer to state it on the save parameter as well. Otherwise a later rename of the type would detach the binder without any compile error. The form field names do not change, so existing pages keep working.

The field-specific editor does not help the two plain id parameters, since they are converted as single values and not as a property called id. A small private method serves both: it trims, refuses an empty result and returns the cleaned id. It uses String.trim(), which is also what the editor uses, so all three endpoints agree on what blank means. A null check is unnecessary there, because a required parameter never arrives as null.

For the refusal I choose MissingServletRequestParameterException over a new error response. It is the exception Spring raises when the parameter is absent, so a blank id takes the same route to the client as a missing one, including any exception handler the application has for that case. An IllegalArgumentException would by default surface as a server error, which is the wrong signal for bad input. The cost is that both handlers must declare a checked exception, which makes no difference to HTTP callers.

Two limits are worth stating. An id that is well formed but belongs to no scheme is still passed on and answered as before, because only the service can judge that. And an id stored with spaces at its edges would no longer be reachable through these endpoints; ids are probably generated, so I accept that. The operation titles in the API documentation keep their text, and each of the three gains a note on how id is treated. The header comment gets the same rule.

Tests should go through the web layer with a mocked service, since the binder only runs there. For delete and set-default, an empty id and one of only spaces should both be refused without any service call, " 42 " should arrive as "42", and "42" should arrive unchanged. For save, a blank id should reach saveOrUpdateInfo as null, a padded one trimmed, and another text field sent empty or with spaces should come through untouched, which pins the editor to the id alone.

@@ -3,7 +3,9 @@
  * and set the default scheme, save and delete schemes, and run analyses. The two analysis
  * endpoints take JSON bodies. One returns a list of result details for a whole request, the other
  * a single result for one analysis item. Each handler delegates to the injected
- * TbZTFXSchemeService and wraps its output in DataResponse or BaseResponse.
+ * TbZTFXSchemeService and wraps its output in DataResponse or BaseResponse. Scheme ids are
+ * trimmed before they reach the service. A blank id is refused like a missing one when deleting
+ * or setting the default, and counts as not supplied when saving.
  */
 package com.garralin.onemap4.api.controller.ztfx;
 
@@ -24,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,6 +48,33 @@
     @Autowired
     private TbZTFXSchemeService tbZTFXSchemeService;
 
+    /**
+     * Trims the id of a submitted scheme form and binds a blank one as null, so that an empty
+     * id field means the same as no id field. Other fields are bound as they were sent.
+     *
+     * @param binder binder of the scheme form
+     */
+    @InitBinder("tbZTFXScheme")
+    public void initSchemeBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, "id", new StringTrimmerEditor(true));
+    }
+
+    /**
+     * Returns the trimmed scheme id, refusing a blank one in the same way as Spring refuses a
+     * request without the parameter.
+     *
+     * @param id value of the required id parameter
+     * @return the id without surrounding whitespace, never empty
+     * @throws MissingServletRequestParameterException if the id is blank
+     */
+    private static String requireId(String id) throws MissingServletRequestParameterException {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new MissingServletRequestParameterException("id", "String");
+        }
+        return trimmed;
+    }
+
     @ApiOperation("1-查询列表")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @ResponseBody
@@ -56,27 +90,33 @@
         return DataResponse.success(tbZTFXSchemeService.queryDefault());
     }
 
-    @ApiOperation("3-保存或更新")
+    @ApiOperation(value = "3-保存或更新",
+            notes = "id 首尾空白会被去除，为空白时视为未传 id")
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse saveOrUpdate(TbZTFXScheme tbZTFXScheme) {
+    public BaseResponse saveOrUpdate(
+            @ModelAttribute("tbZTFXScheme") TbZTFXScheme tbZTFXScheme) {
         tbZTFXSchemeService.saveOrUpdateInfo(tbZTFXScheme);
         return BaseResponse.success();
     }
 
-    @ApiOperation("4-删除")
+    @ApiOperation(value = "4-删除",
+            notes = "id 首尾空白会被去除，为空白时按缺少参数处理")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse schemeDelete(@RequestParam("id") String id) {
-        tbZTFXSchemeService.deleteById(id);
+    public BaseResponse schemeDelete(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException {
+        tbZTFXSchemeService.deleteById(requireId(id));
         return BaseResponse.success();
     }
 
-    @ApiOperation("5-设置默认方案")
+    @ApiOperation(value = "5-设置默认方案",
+            notes = "id 首尾空白会被去除，为空白时按缺少参数处理")
     @RequestMapping(value = "/setDefault", method = RequestMethod.POST)
     @ResponseBody
-    public BaseResponse setDefault(@RequestParam("id") String id) {
-        tbZTFXSchemeService.setDefault(id);
+    public BaseResponse setDefault(@RequestParam("id") String id)
+            throws MissingServletRequestParameterException {
+        tbZTFXSchemeService.setDefault(requireId(id));
         return BaseResponse.success();
     }
 
